The date range is exercised only once, inline in the basic search test. That test checks that the first search's request carries the picked check-in and check-out. Nothing checks that a picked range is still used after the screen is recreated, or when the user goes back to the form and searches again. Those are the cases where a user who has already chosen dates would quietly get a search for other dates.

Picking dates should be as easy to reuse in these tests as picking a place. The suite should cover both cases: dates kept across recreation, and dates kept for a second search from the form.

Today the only test that touches the calendar is searchShowsResultsTitleTabsAndFab. It clicks datesRangeText, idles, and finds the CalendarPickerDialogFragment by the tag "calendar" on the form's child fragment manager. It builds a check-in three days ahead and a check-out two days after that, selects that range on calendarView, and clicks the dialog's positiveButton. After the search it compares both request fields against DateFormatter.formatIsoDate of the two calendars. All of that sits inline in one test, so no other test can pick dates without copying about a dozen lines.

The gap this leaves is real. recreationKeepsTheSearch already pins that the picked place, the filters panel, the title and the Map tab survive recreate(), but it never picks dates at all. The form's default range is used there, so a lost range would go unnoticed. Likewise, searchAgainFromTheFormStartsWithClearedFilters and the distance-filter test run a second search from the form, but again only with the default dates. A user who chose a range and then rotated the phone, or searched a second city, is the case nothing covers.

The change I want has the same shape as pickPlace: a private helper that drives the calendar dialog the way a user does and hands back what it picked. I am calling it pickDates. It takes a number of days ahead of today and a number of nights. It returns the two calendars as a two-element array, check-in first and check-out second. The body is the existing inline sequence, moved with the two day counts taken from the arguments. That includes the comment about the "calendar" tag, so the coupling to the form's tag is still documented where the lookup happens. Counting from today keeps every range in the future whatever day the suite runs. Calendar.add rolls across month and year ends on its own, so a run on the 28th with ten days ahead lands in the next month without any special handling.

Next to it goes a small assertion helper, assertRequestDates. It takes that array and checks the request's checkin and checkout against formatIsoDate of each calendar. It is the same pair of assertions the basic test has now, so all three tests compare dates in exactly one way.

For the worked example the old comment gave: launched on the 10th, pickDates(3, 2) selects the 13th to the 15th. That is exactly what the inline code picked before, so searchShowsResultsTitleTabsAndFab keeps its behaviour and its checks. It now calls pickDates(3, 2), runs search("Lisb", 1) and calls assertRequestDates, and it keeps the "2" guests, count, title, grid, tabs and FAB assertions as they stand. The local form variable in that test only served the date picking, so it goes with the moved code. The comment about the 10th stays in the test, and the helper gets a comment in terms of its two arguments, so both stay true.

The first new case is recreationKeepsThePickedDates. It picks ten days ahead and three nights, which on the 10th is the 20th to the 23rd. Then it records the text datesRangeText shows, recreates the activity through controller.recreate() and reassigns the field as recreationKeepsTheSearch does. It asserts that the new form's datesRangeText shows the same text. It then runs search("Lisb", 0) and checks the request dates against the picked pair. The text comparison covers what the user sees. The request comparison covers what is actually sent, and that is the part that matters if the view is restored but the underlying selection is not.

I deliberately pick dates before any search in that case. recreationKeepsTheSearch already covers the completed-search state. The gap is a range chosen on the form before the search button is pressed, which is exactly when a rotation is most likely to lose it.

The second new case is newSearchFromTheFormKeepsThePickedDates. It picks five days ahead and four nights, records the shown text and searches Lisbon. It asserts the dates, then goes back to the form through the home menu item. homeExpandsToTheFormAndTitleCollapses already shows that the home item expands the app bar and shows the form, so the test asserts the form is visible before going on. It checks the shown text is unchanged, then runs search("Port", 1) and asserts the same dates again. Under the present suite a regression that reset the range to its default on a new search would pass every test. Under the new lines it fails at the second assertRequestDates.

I considered going back to the form through two FAB clicks, as searchAgainFromTheFormStartsWithClearedFilters does. The number of FAB clicks depends on the app bar state, though, and the distance-filter test even needs a loop for it. The home item gives one deterministic step, which keeps this case about dates rather than navigation.

I also considered giving search() extra date parameters instead of a separate helper. Most callers do not care about dates, and several call search() twice in one test. Folding the calendar into every search would open the dialog in tests that never needed it, and it could change what those tests exercise. A separate pickDates keeps search() exactly as it is and leaves the default-range behaviour covered by everything else.

An edge case is that pickDates runs against whichever activity the field currently holds. In the recreation test the dates are picked before recreate(), and the search after it uses the new instance's form, because search() reads activity.searchFormFragment at call time. The helper returns plain Calendar objects rather than anything tied to the old activity, so they stay valid across the recreation.

Another edge case: the returned calendars keep the current time of day, while CalendarDay.from and formatIsoDate only look at the date. This is the same as in the existing test, so the comparison is no looser than it was.

The class header describes the helpers, so it is updated to mention that pickDates fills the calendar dialog alongside search() and pickPlace(). Nothing here drops or loosens an existing check. searchShowsResultsTitleTabsAndFab asserts the same things against the same picked range, and the two new cases only add assertions built from behaviour the suite already relies on.

@@ -4,8 +4,8 @@
  * as a user would and checks views, toasts and started intents. Hub replies arrive on other
  * threads, so the helpers pump the main looper. idle() runs a fixed 600 ms of looper time, and
  * waitUntil() alternates real sleeps with looper time until a condition holds. search() and
- * pickPlace() combine these into a full search, and results() and filters() find fragments through
- * FragmentNavigator.
+ * pickPlace() combine these into a full search, pickDates() fills the calendar dialog with a range
+ * counted from today, and results() and filters() find fragments through FragmentNavigator.
  */
 package com.garterix.garterix;
 
@@ -140,27 +140,12 @@
 
     @Test
     public void searchShowsResultsTitleTabsAndFab() {
-        SearchFormFragment form = activity.searchFormFragment;
-        form.datesRangeText.performClick();
-        idle();
-        // The calendar dialog is looked up by the tag "calendar" on the form's child fragment
-        // manager, so that tag has to match the one the form uses.
-        CalendarPickerDialogFragment picker =
-                (CalendarPickerDialogFragment) form.getChildFragmentManager().findFragmentByTag("calendar");
-        // The dates are relative to today so the range is always in the future: launched on the
-        // 10th, check-in is the 13th and check-out the 15th.
-        Calendar checkin = Calendar.getInstance();
-        checkin.add(Calendar.DAY_OF_MONTH, 3);
-        Calendar checkout = (Calendar) checkin.clone();
-        checkout.add(Calendar.DAY_OF_MONTH, 2);
-        picker.calendarView.selectRange(CalendarDay.from(checkin), CalendarDay.from(checkout));
-        picker.getDialog().findViewById(R.id.positiveButton).performClick();
-        idle();
+        // Launched on the 10th, check-in is the 13th and check-out the 15th.
+        Calendar[] dates = pickDates(3, 2);
 
         // Guests spinner position 1 becomes "2" in the request, as checked below.
         search("Lisb", 1);
-        assertEquals(DateFormatter.formatIsoDate(checkin.getTime()), activity.searchController.getRequest().checkin);
-        assertEquals(DateFormatter.formatIsoDate(checkout.getTime()), activity.searchController.getRequest().checkout);
+        assertRequestDates(dates);
         int found = results().adapter.getItemCount();
         assertTrue(found > 0);
         assertEquals("2", activity.searchController.getRequest().numOfGuests);
@@ -306,6 +291,21 @@
     }
 
     @Test
+    public void recreationKeepsThePickedDates() {
+        // The range is picked on the form before any search, then the screen is recreated.
+        Calendar[] dates = pickDates(10, 3);
+        String shown = activity.searchFormFragment.datesRangeText.getText().toString();
+
+        activity = controller.recreate().get();
+        idle();
+        // The new form shows the picked range, not its default text.
+        assertEquals(shown, activity.searchFormFragment.datesRangeText.getText().toString());
+        // The search after recreation sends the picked range, not only shows it.
+        search("Lisb", 0);
+        assertRequestDates(dates);
+    }
+
+    @Test
     public void fabTogglesFormAndFilters() {
         search("Lisb", 0);
         assertTrue(filters().isVisible());
@@ -480,6 +480,23 @@
         // After the new search the property spinner is back at position 0, and the list shows
         // every result.
         assertEquals(0, propertySpinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void newSearchFromTheFormKeepsThePickedDates() {
+        Calendar[] dates = pickDates(5, 4);
+        String shown = activity.searchFormFragment.datesRangeText.getText().toString();
+        search("Lisb", 0);
+        assertRequestDates(dates);
+
+        // The home item brings the form back, as homeExpandsToTheFormAndTitleCollapses shows.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(activity.searchFormFragment.isVisible());
+        assertEquals(shown, activity.searchFormFragment.datesRangeText.getText().toString());
+        // A second search for another place still sends the range picked before the first.
+        search("Port", 1);
+        assertRequestDates(dates);
     }
 
     private AppCompatSpinner propertySpinner() {
@@ -697,6 +714,36 @@
         assertTrue(map.map.isMyLocationEnabled());
     }
 
+    /**
+     * Picks a range in the calendar dialog as a user does, counted from today so it is always in
+     * the future, and returns it as {check-in, check-out}.
+     */
+    private Calendar[] pickDates(int daysAhead, int nights) {
+        SearchFormFragment form = activity.searchFormFragment;
+        form.datesRangeText.performClick();
+        idle();
+        // The calendar dialog is looked up by the tag "calendar" on the form's child fragment
+        // manager, so that tag has to match the one the form uses.
+        CalendarPickerDialogFragment picker =
+                (CalendarPickerDialogFragment) form.getChildFragmentManager().findFragmentByTag("calendar");
+        // Check-in is daysAhead days after today and check-out nights days after check-in; Calendar
+        // rolls over month and year ends.
+        Calendar checkin = Calendar.getInstance();
+        checkin.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar checkout = (Calendar) checkin.clone();
+        checkout.add(Calendar.DAY_OF_MONTH, nights);
+        picker.calendarView.selectRange(CalendarDay.from(checkin), CalendarDay.from(checkout));
+        picker.getDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+        return new Calendar[]{checkin, checkout};
+    }
+
+    /** The last request carries the given {check-in, check-out} as ISO dates. */
+    private void assertRequestDates(Calendar[] dates) {
+        assertEquals(DateFormatter.formatIsoDate(dates[0].getTime()), activity.searchController.getRequest().checkin);
+        assertEquals(DateFormatter.formatIsoDate(dates[1].getTime()), activity.searchController.getRequest().checkout);
+    }
+
     /** Picks the first suggestion for the typed text, as a tap on the dropdown does. */
     private void pickPlace(String typed) {
         SearchFormFragment form = activity.searchFormFragment;
